The principal search in the server REST resource is hard to follow. One inline block looks up the domain name, decides which principals are encoders, builds two nearly identical lists of rules and handles stream failures, all several levels deep. The code for regular alarm rules and scheduled-action rules is written out twice, so a change to one can easily miss the other. The code that collects notification subjects is also wordier than it needs to be. Please make this part flatter and free of the repetition. The search response, its errors and the existing subject helpers must behave exactly as they do now.

The search handler ends in a single return statement whose mapping lambda does nearly all the work. Inside it, I find a domain check, a domain name lookup, a type check, two loops that build rules, and a try block around the stream lookup. The result is correct as far as I can read it, but the return statement only makes sense once the reader has held all of those levels in mind.

The clearest duplication is between the two loops. Each takes a map keyed by encoder name, falls back to an empty list, and builds an AlarmRulePublic from five arguments. Only three things really differ: the type text, "alarm" or "scheduled"; the label, which is getName for one and getTitle for the other; and the method that supplies the subjects. The metadata lookup of cams_ref_id with its "" default is the same expression in both.

The shape of the condition adds to the trouble. The simple case, a principal without a domain, sits in an else branch at the very bottom, far from the check that leads to it. I want that case answered first and on its own, so the rest can assume a domain exists. The same goes for the type check: once a principal is known not to be an encoder, there is nothing more to do for it.

So I turn the lambda body into a private method, toPublicPrincipal, that handles one principal and receives both rule maps as arguments. The handler then reads as what it is: map every visible principal to its public form, collect, and respond with ACCEPTED. Passing the maps in matters, because they are loaded before the mapping begins. If the new method fetched them itself, every encoder would trigger another load.

For the rules I add two small converters, toAlarmRule and toScheduledRule, each taking one document and returning one AlarmRulePublic. The shared metadata read goes into getCamsRefId, so the key and its default exist once. Each converter then states only what is particular to its kind of rule, and the two sit next to each other where a difference is easy to spot.

I did consider one generic method taking the type text and a set of functions for label, id and subjects. It would remove a few more lines, but the call would become a row of method references that is harder to read than a constructor call. It would also need a type parameter on Document, and whether Document puts a bound on its parameter would have to be checked. Two typed converters avoid that question, and the wildcard in getCamsRefId is enough for reading metadata.

Take an encoder whose domain resolves to the name "North", with one alarm document named "Door", metadata without cams_ref_id, and one notification whose params hold the subject "Door open". Today the lambda creates the public principal with "North" and adds a rule with "alarm", "Door", "", the rule's id and the list ["Door open"]. Under the new code the same document goes through toAlarmRule, which passes the same five values in the same order, and the rule is added to the same object.

Order needs care, since the listing may be compared or displayed as it arrives. Alarm rules are added before scheduled ones today, and within each kind they follow the order of the stored list. The new streams are sequential, and each converts a document and then hands it to addAlarmRule, so both orders hold. The streams are still set last, after all rules are in place.

The fallback for a missing encoder name becomes an immutable empty list instead of a new ArrayList. That is safe because the list is only streamed and never modified or kept. An encoder present in neither map therefore still gets no rules and goes on to its stream lookup. This is the one reason for a new import; ArrayList stays, because the notification subject method still fills one.

The error path must stay as it is. A StreamException for one encoder is turned into an INTERNAL_SERVER_ERROR with the text "exception", and that ends the whole listing. I keep the try block and its comment inside the new method, and since the method is called from the mapping, the thrown error leaves the handler just as before. Skipping the failing encoder might be friendlier, but that is a different result and not part of this work.

The subject methods are what the converters rely on, so I tidy them too. In getNotificationSubjects each notification is cast to JSONObject twice, once to test for params and once to read it. I cast it once into a local and read the subject straight from the params object. I deliberately keep has followed by getJSONObject. Switching to optJSONObject looks shorter, but it would silently skip a params value that is not an object, where the present code throws.

For the notifications [{"params":{"subject":"Door"}}, {"params":{"subject":5}}, {}], the present lines give ["Door"]: the number fails the String test and the last entry has no params. The new lines apply the same two tests in the same order and also give ["Door"]. In getScheduledActionSubjects the only awkwardness is a local variable that is assigned and immediately returned, so the pipeline is returned directly and its steps remain untouched.

Both subject methods are public and static, and DomainResource calls them with its own documents. Their names, parameters and return types therefore stay put, and those calls compile and get the same lists. The new methods are all private, so nothing outside the class can start to depend on them, and I can reshape them later without affecting anyone.

A test worth having would pin the listing rather than the new methods. It should cover a principal without a domain, which gets an empty domain name and no rules; a non-encoder with a domain; and an encoder with one rule of each kind, checking the type text, the label, the empty default for cams_ref_id and the order. A failing stream lookup should still yield the server error. For the subject methods, the mixed notification list above is a good case, along with a params value that is not an object, to hold on to the exception.

@@ -24,6 +24,7 @@
 import com.fennoza.server.webservices.rest.service.StreamService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -107,57 +108,42 @@
         Map<String,List<Document<AlarmMetaRule>>> alarmDocumentsForEncoders = encoderAlarmsStoreManager.getAlarmDocumentsForEncoders();
         Map<String, List<Document<ScheduleActionAlarm>>> scheduledAlarmDocumentsForEncoders = scheduleActionsStoreManager.getAlarmDocumentsForEncoders();
 
-        return Response.status(Response.Status.ACCEPTED).entity(filtered.stream().map(p -> {
-            if (p.getDomain() != null){
-                // The domain is shown by name: the domain principal is looked up and its name
-                // used, or "" when the lookup is empty.
-                RBACPrincipalPublic rbacpp = new RBACPrincipalPublic(p, pmp.get().getPrincipal(p.getDomain())
-                        .map(RBACPrincipal::getName)
-                        .orElse(""));
-                // Only encoder principals receive rules and streams; other principals with a
-                // domain carry just the domain name.
-                if (p.getType() == PrincipalType.Encoder) {
-                    // An encoder name missing from the map yields an empty list, so that encoder
-                    // gets no "alarm" rules. Each rule takes the rule's name, the metadata's
-                    // cams_ref_id (default ""), the rule id and its notification subjects.
-                    alarmDocumentsForEncoders.getOrDefault(p.getName(), new ArrayList<>())
-                            .stream()
-                            .forEach(doc -> rbacpp.addAlarmRule(
-                                new AlarmRulePublic(
-                                    "alarm",
-                                    doc.getDocumentContent().getName(),
-                                    doc.getMetadata().optString("cams_ref_id", ""),
-                                    doc.getDocumentContent().getId(),
-                                    getNotificationSubjects(doc)
-                                )
-                            ));
-                    // Scheduled actions become "scheduled" rules, labelled by their title instead
-                    // of a name.
-                    scheduledAlarmDocumentsForEncoders.getOrDefault(p.getName(), new ArrayList<>())
-                            .stream()
-                            .forEach(doc -> rbacpp.addAlarmRule(
-                                    new AlarmRulePublic(
-                                            "scheduled",
-                                            doc.getDocumentContent().getTitle(),
-                                            doc.getMetadata().optString("cams_ref_id", ""),
-                                            doc.getDocumentContent().getId(),
-                                            getScheduledActionSubjects(doc)
-                                    )
-                            ));
-                    // A `StreamException` for any single encoder abandons the whole listing with a
-                    // 500 "exception" error.
-                    try {
-                        rbacpp.setStreams(streamService.getForEncoder(p));
-                    } catch (StreamException e) {
-                        throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "exception");
-                    }
-                }
-                return rbacpp;
-            } else {
-                // Principals with no domain get an empty domain name and no rules or streams.
-                return new RBACPrincipalPublic(p, "");
-            }
-        }).collect(Collectors.toList())).build();
+        return Response.status(Response.Status.ACCEPTED).entity(filtered.stream()
+                .map(p -> toPublicPrincipal(p, alarmDocumentsForEncoders, scheduledAlarmDocumentsForEncoders))
+                .collect(Collectors.toList())).build();
+    }
+
+    /**
+     * Builds the listing entry for one principal. The domain is shown by name, or "" when there is
+     * no domain or its lookup is empty. Only encoders with a domain receive rules and streams.
+     */
+    private RBACPrincipalPublic toPublicPrincipal(RBACPrincipal p,
+                                                  Map<String, List<Document<AlarmMetaRule>>> alarmDocuments,
+                                                  Map<String, List<Document<ScheduleActionAlarm>>> scheduledDocuments) {
+        if (p.getDomain() == null) {
+            return new RBACPrincipalPublic(p, "");
+        }
+        RBACPrincipalPublic rbacpp = new RBACPrincipalPublic(p, pmp.get().getPrincipal(p.getDomain())
+                .map(RBACPrincipal::getName)
+                .orElse(""));
+        if (p.getType() != PrincipalType.Encoder) {
+            return rbacpp;
+        }
+        // An encoder name missing from a map yields an empty list, so no rules of that kind.
+        alarmDocuments.getOrDefault(p.getName(), Collections.emptyList()).stream()
+                .map(ServerResource::toAlarmRule)
+                .forEach(rbacpp::addAlarmRule);
+        scheduledDocuments.getOrDefault(p.getName(), Collections.emptyList()).stream()
+                .map(ServerResource::toScheduledRule)
+                .forEach(rbacpp::addAlarmRule);
+        // A `StreamException` for any single encoder abandons the whole listing with a
+        // 500 "exception" error.
+        try {
+            rbacpp.setStreams(streamService.getForEncoder(p));
+        } catch (StreamException e) {
+            throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "exception");
+        }
+        return rbacpp;
     }
 
     /**
@@ -262,6 +248,25 @@
     @Path("/mail/templates")
     public Class<MailTemplatesResource> server() { return MailTemplatesResource.class; }
 
+    private static AlarmRulePublic toAlarmRule(Document<AlarmMetaRule> doc) {
+        AlarmMetaRule rule = doc.getDocumentContent();
+        return new AlarmRulePublic("alarm", rule.getName(), getCamsRefId(doc), rule.getId(),
+                getNotificationSubjects(doc));
+    }
+
+    /**
+     * Scheduled actions are labelled by their title instead of a name.
+     */
+    private static AlarmRulePublic toScheduledRule(Document<ScheduleActionAlarm> doc) {
+        ScheduleActionAlarm action = doc.getDocumentContent();
+        return new AlarmRulePublic("scheduled", action.getTitle(), getCamsRefId(doc), action.getId(),
+                getScheduledActionSubjects(doc));
+    }
+
+    private static String getCamsRefId(Document<?> doc) {
+        return doc.getMetadata().optString("cams_ref_id", "");
+    }
+
     /**
      * Collects the string "subject" from each notification's "params" object, in notification
      * order. Example: notifications [{"params":{"subject":"Door"}}, {"params":{"subject":5}}, {}]
@@ -269,10 +274,10 @@
      */
     public static List<String> getNotificationSubjects(Document<AlarmMetaRule> doc) {
         List<String> subjects = new ArrayList<>();
-        doc.getDocumentContent().getNotifications().forEach(notif -> {
-            if (((JSONObject) notif).has("params")) {
-                JSONObject params = ((JSONObject) notif).getJSONObject("params");
-                Object subjectValue = params.opt("subject");
+        doc.getDocumentContent().getNotifications().forEach(item -> {
+            JSONObject notif = (JSONObject) item;
+            if (notif.has("params")) {
+                Object subjectValue = notif.getJSONObject("params").opt("subject");
                 if (subjectValue instanceof String) {
                     subjects.add((String) subjectValue);
                 }
@@ -286,13 +291,12 @@
      * are dropped and order is kept, so no notifications give an empty list.
      */
     public static List<String> getScheduledActionSubjects(Document<ScheduleActionAlarm> doc) {
-        List<String> subjects = doc.getDocumentContent().getNotifications().stream()
+        return doc.getDocumentContent().getNotifications().stream()
                 .map(notif -> notif.getParam("subject"))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .filter(value -> value instanceof String)
                 .map(subjectValue -> (String) subjectValue)
                 .collect(Collectors.toList());
-        return subjects;
     }
 }
